The shadowed background can be a rounded fill with a blurred shadow, but nothing else. Screens that want a thin outline around a card, such as a light frame on a white card or a ring around a transparent shape, have to stack a second drawable or wrap the view. That is awkward, and the outline does not follow the shape, which is inset and shifted for the shadow. Both the builder and the one-call helper should accept an optional border colour and width. Existing calls must look exactly as they do today.

The drawable keeps two paints. `mShadowPaint` is transparent and only carries a shadow layer, and `mBgPaint` fills the shape with the background colour. `onBoundsChange` builds `mRect` by insetting each side by `mShadowRadius` and shifting it against `mOffsetX` and `mOffsetY`. `draw` paints the shadow round rect and then the background round rect on that same rectangle with `mShapeRadius` corners. Nothing in the drawable can outline the shape. The shape's real position depends on shadow radius and offset, so a caller cannot easily put a border on it from outside.

The shape rectangle already exists inside the drawable, so the border belongs there too. I add a third paint, `mStrokePaint`, with style `Paint.Style.STROKE`, plus a final `mStrokeWidth`. Both are set in the constructor from two new parameters. The constructor is private and only the Builder calls it, so widening its signature is safe.

A stroke in Android is centred on its path. If I stroked `mRect` directly, half the border would fall outside the filled shape, over the shadow, and the shape would look bigger than the fill. So `onBoundsChange` also builds `mStrokeRect`, which is `mRect` inset by half the stroke width on every side. The whole border then lies inside the outline of the fill. The corner radius has to shrink by the same half width, or the inner path would have a wider curve than the outer edge and the border would thin at the corners. I compute that radius in `draw` as `mShapeRadius - mStrokeWidth / 2f`, clamped at 0, so a square shape with a thick border does not get a negative radius.

Here is a worked example. Take bounds 0..200 by 0..100, shadow radius 10 and offsets 4 and 4. Today `mRect` is 6,6 to 186,86 and there is no way to add a border. With stroke width 2 and shape radius 10, `mStrokeRect` becomes 7,7 to 185,85 and the stroke corners are 9. The painted border then covers 6..8 on the left edge, exactly the outermost two pixels of the fill, and the same on the other sides.

Now take the same bounds with a stroke width of 0, the default. `mStrokeRect` equals `mRect`, and `draw` skips the border pass because it checks `mStrokeWidth > 0`. So the output is the shadow pass and the background pass, as today. This matters most, because existing callers use the seven-argument `setShadowDrawable` or the Builder, and none of them asks for a border.

I draw the border after the background. If it came before, the opaque fill would cover its inner half. The existing comment in `draw` says the background is drawn over the shadow. I extend that comment to say the border goes on top and when it is skipped.

There is an edge case where the stroke is wider than the shape, or the shape is very small. The inset rect can then become empty or inverted, and `drawRoundRect` on an inverted rect is not something I want to depend on. `RectF.isEmpty()` is true when left is not less than right or top is not less than bottom, so `draw` also skips the border when `mStrokeRect.isEmpty()`. A negative width from a caller is clamped to 0 in the constructor with `Math.max`. That means "no border" and keeps `setStrokeWidth` on the paint sane.

`setAlpha` and `setColorFilter` apply only to `mShadowPaint` today, and their comment says the background colour is not affected. I leave the border paint out of those calls as well, so the new paint behaves like the background paint and nothing about alpha handling changes for current users. I widen the comment to name the border colour, so it stays true.

For the one-call helper I considered giving the existing method two more parameters. That would break every current caller. Several activities, fragments and an adapter call it with seven arguments, and some split those calls over several lines. So I add a nine-argument overload with `strokeColor` and `strokeWidth` at the end. The seven-argument method delegates to it with 0 and 0. Overload resolution is unambiguous because the argument counts differ. Because of the width-0 skip, the delegated call produces the same drawable, the same software layer type and the same background installation as before.

The Builder gets two fields, `mStrokeColor` defaulting to 0 and `mStrokeWidth` defaulting to 0, with `setStrokeColor` and `setStrokeWidth` setters that return `this` like the others. `builder()` passes both to the constructor. The Builder's class comment promises that radii and offsets default to 0. I add that the border width also defaults to 0, which means no border, so users of the builder, such as the mine fragment that builds one directly, know the default changes nothing.

I also thought about a width set without a colour. The stroke colour then stays 0, fully transparent, so the stroke pass runs but paints nothing visible. I think that is acceptable and matches how the shadow paint already uses colour 0. Giving the border a visible default colour would invent a look nobody asked for. A colour set without a width draws nothing, which is what the documentation says.

One more detail concerns `CheckInActivity`, which passes background colour 0. For that kind of caller, the border now allows a visible ring over a transparent fill. That is a real use for the option and needs nothing special, because the border is drawn independently of the fill colour.

A test should pin down several things. Building with no stroke settings and with bounds 0..200 by 0..100, radius 10 and offsets 4 should make exactly two `drawRoundRect` calls on a mocked canvas, both with the 6,6 to 186,86 rect. Setting width 2 and a colour should add a third call with 7,7 to 185,85 and radius 9. A width larger than the shape should produce no third call, and a negative width should behave like 0. The seven-argument `setShadowDrawable` should still leave the view with a software layer and a background that draws like before.

Nothing outside this class has to change. The new overload and setters are additions, the private constructor is only reached through the Builder, and no stored format or server setting depends on the drawable.

@@ -28,13 +28,21 @@
      */
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional border drawn along the inside edge of the shape; it is skipped when the stroke
+     * width is 0.
+     */
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mShapeRadius;
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
+    private final int mStrokeWidth;
     private RectF mRect;
+    private RectF mStrokeRect;
 
-    private ShadowDrawable(int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int bgColor) {
+    private ShadowDrawable(int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int bgColor,
+                           int strokeColor, int strokeWidth) {
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
@@ -44,6 +52,11 @@
         mShadowPaint.setColor(0);
         mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         mBgPaint.setColor(bgColor);
+        // A negative width is treated as no border.
+        mStrokeWidth = Math.max(0, strokeWidth);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        mStrokePaint.setColor(strokeColor);
     }
 
     @Override
@@ -55,21 +68,33 @@
         // 10..190, and its 10px blur reaches 0..200.
         mRect = new RectF(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        // A stroke is centred on its path, so the border path is inset by half the width to keep
+        // the whole border inside the shape. E.g. the shape 6..186 above with a 2px border gives
+        // a path from 7 to 185, and the painted border covers 6..8 and 184..186.
+        float halfStroke = mStrokeWidth / 2f;
+        mStrokeRect = new RectF(mRect.left + halfStroke, mRect.top + halfStroke,
+                mRect.right - halfStroke, mRect.bottom - halfStroke);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (mRect == null) return;
         // The shadow is drawn first, then the background at the same rectangle, so the fill covers
-        // the middle of the shadow.
+        // the middle of the shadow. The border goes on top of the background; it is skipped when
+        // it has no width or would not fit inside the shape.
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        if (mStrokeWidth > 0 && !mStrokeRect.isEmpty()) {
+            // The corner radius shrinks with the inset so the border follows the rounded edge.
+            float strokeRadius = Math.max(0f, mShapeRadius - mStrokeWidth / 2f);
+            canvas.drawRoundRect(mStrokeRect, strokeRadius, strokeRadius, mStrokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the shadow paint takes alpha and colour filters; the background colour is not
-        // affected by them.
+        // Only the shadow paint takes alpha and colour filters; the background and border colours
+        // are not affected by them.
         mShadowPaint.setAlpha(alpha);
     }
 
@@ -91,16 +116,26 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
                                          int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Like the method above, and also outlines the shape with a border of strokeWidth pixels in
+     * strokeColor. A strokeWidth of 0 draws no border.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
+                                         int offsetX, int offsetY, int strokeColor, int strokeWidth) {
         ShadowDrawable drawable = new Builder().setBgColor(bgColor).setShapeRadius(shapeRadius)
                 .setShadowColor(shadowColor).setShadowRadius(shadowRadius)
-                .setOffsetX(offsetX).setOffsetY(offsetY).builder();
+                .setOffsetX(offsetX).setOffsetY(offsetY)
+                .setStrokeColor(strokeColor).setStrokeWidth(strokeWidth).builder();
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
 
     /**
      * Radii and offsets that are not set default to 0, which gives square corners and a shadow
-     * with no blur or shift.
+     * with no blur or shift. The border width also defaults to 0, which draws no border.
      */
     public static class Builder {
         private int mShapeRadius;
@@ -109,6 +144,8 @@
         private int mOffsetX;
         private int mOffsetY;
         private int mBgColor = 0xFFFFFFFF;
+        private int mStrokeColor;
+        private int mStrokeWidth;
 
         public Builder setShapeRadius(int shapeRadius) {
             mShapeRadius = shapeRadius;
@@ -140,12 +177,23 @@
             return this;
         }
 
+        public Builder setStrokeColor(int strokeColor) {
+            mStrokeColor = strokeColor;
+            return this;
+        }
+
+        public Builder setStrokeWidth(int strokeWidth) {
+            mStrokeWidth = strokeWidth;
+            return this;
+        }
+
         /**
          * Each call creates a new drawable from the current values, so one Builder can make
          * several drawables.
          */
         public ShadowDrawable builder() {
-            return new ShadowDrawable(mShapeRadius, mShadowColor, mShadowRadius, mOffsetX, mOffsetY, mBgColor);
+            return new ShadowDrawable(mShapeRadius, mShadowColor, mShadowRadius, mOffsetX, mOffsetY, mBgColor,
+                    mStrokeColor, mStrokeWidth);
         }
     }
 }
